On the facility and equipment maintenance screen, the outcome of a scan lookup sits in activity fields that the next scan overwrites. If a second code comes in before the first outcome has been handled, the user can land on a screen with one code and another code's region or type. They can also be told that data is missing when it was found. Every scan should be answered with its own code, region and matched entry, however closely scans follow each other. A single scan must behave as it does now, including which entries count as usable and when the not-found dialog appears.

The lookup runs on a worker, and the screen reacts later in the handler. What links the two today is a set of activity fields: code, regionId, targetType, mIfUse, precutDetailVolistBean and isExist. The message itself is empty, just the number 0. So the handler never learns which scan it is answering; it reads whatever the fields hold at that moment.

With one scan at a time this works. The event stores code, the worker fills in the rest, message 0 arrives, and logicalJump reads a consistent set. The weakness appears once a second QRCODE_CALLBACK arrives before the first message has been handled, because nothing ties a message to the values that were current when it was sent.

Take two codes. A01 has an entry with ifUse "1" in region R1, and B02 has an entry with ifUse "2", a non-empty configure list and region R2. Suppose the worker finishes A01 and queues its message, but the event for B02 is delivered first. The event sets code to B02. The handler then calls logicalJump(activity.code), which opens the entry screen for B02 with region R1 and ifUse "1". That pairing exists nowhere in the cached data, and whatever the user enters there starts from the wrong region.

The second ordering is odder. If both lookups finish before either message is handled, the fields hold only B02's values. The first message opens the ledger screen for B02 and then sets isExist back to false. The second message finds isExist false and shows the dialog that sends the user to basic data settings, although B02 was found. A01 is never opened at all.

A miss can go wrong too. The branch for empty content sends its message without touching isExist, so it depends on the flag already being false. If a successful lookup is still waiting to be handled, the flag is true and the remaining fields belong to the earlier code. The reset in logicalJump was probably meant to prevent this, but it only helps when messages and lookups strictly alternate.

The cause is one shared slot for data that belongs to one scan. I therefore give each lookup its own result object, holding the scanned code, the region and the matched entry, and send that object with message 0. Its members are final, so once the worker has built it, nobody can alter it. logicalJump takes the result as its parameter and no longer reads scan state from the activity.

A separate found flag is no longer needed. An entry is put into the result only when it passes the usability check, so a null entry already means that nothing usable was found. ifUse and targetType need no copies either: both are read from the matched entry when the jump is made, and that is the same entry the worker used to copy them from. That leaves fewer values that could disagree with one another.

I considered smaller remedies. Making the fields volatile, or synchronising access to them, would make each single read well defined, but a message could still be paired with a later scan's code. Clearing the fields at the start of each lookup would be worse, since it could wipe a result still waiting to be handled. Disabling the scan button during a lookup would not help reliably, because the code arrives through an event and not as the direct outcome of the click.

I also thought about dropping an older result once a newer scan exists. That is a policy decision: today every finished lookup produces a message, and every message leads to either a jump or the dialog. I keep that, so two quick scans produce two answers, in the order their messages are queued. The difference the user sees is that each answer now belongs to its own code. If only the last scan should count, that can be decided separately.

Run the two codes through the new lines. The A01 lookup sends a result with A01, R1 and its entry; the B02 lookup sends one with B02, R2 and its entry. Whatever happens between them, the first message opens the entry screen with A01, R1 and "1", and the second opens the ledger screen with B02, R2 and "2". If B02 had no cached content, its result would carry a null entry and only that message would show the dialog.

The matching rules stay exactly where they are in the loop. An entry with the scanned code and ifUse "1" is accepted at once. One with ifUse "2" is accepted only when its configure list is not empty; otherwise the loop moves on. The loop variable becomes local to the worker, which removes another quiet problem: at present every examined entry is written into the activity field, including entries that do not match, so a lookup in progress can replace the entry that a waiting jump is about to pass to the ledger screen.

regionId becomes a local in the worker as well. Today it is stored even when no entry matches, although the dialog branch never uses it. The new lines send it only with a matched entry, and a miss carries null for both. The shared bean field goes too, since parsing can use a local variable. getData then has nothing to prepare, so I leave it with a short remark that master data is read when a code is scanned.

The weak reference check before the switch is untouched: a collected activity still turns the message into a no-op. A waiting message now holds a result with parsed data, but the result class is static and does not refer to the activity, so it does not undo the purpose of that reference. The QRCODE_DIALOG_CALLBACK event is still posted before the branch, for hits and misses alike. The comments that describe the old fields have to change with them, including the overview at the top. The one caller I know of is a test asserting that an instance's class is FmMasterDataActivity, and that holds as before.

A useful test pins down the pairing and not just the jump. Queue results for A01 and B02 before the handler runs, then check that the first jump gets A01 with R1 and the second B02 with R2. Follow a hit directly with a miss, and check that the hit still opens its screen while the miss shows the dialog. One more case should cover a matching entry with ifUse "2" and an empty configure list followed by a usable entry with the same code, because the later entry has to win. Such tests need control over the handler's message queue, so they probably belong in an instrumented or simulated Android environment.

@@ -2,11 +2,11 @@
  * Starts a scan of a facility or equipment code and sends the user to the matching maintenance
  * screen. The scan button opens QrCodeFirstActivity, and the result comes back as a
  * QRCODE_CALLBACK event. dataContrastTest then looks the code up in cached master data on a worker
- * pool. It stores regionId, mIfUse, targetType, isExist and the matched entry in fields, then
- * sends message 0 to MyHandler, which calls logicalJump. logicalJump opens the ledger screen for
+ * pool. It puts the code, regionId and the matched entry into a ScanResult and sends that with
+ * message 0 to MyHandler, which calls logicalJump. logicalJump opens the ledger screen for
  * ifUse "2", opens the entry screen otherwise, or shows a dialog pointing to basic data settings
- * when nothing usable was found. These fields are written on the worker thread and read in the
- * handler, so they only hold the latest scan.
+ * when nothing usable was found. Each ScanResult belongs to one scan and is not changed after it
+ * is created, so two scans close together cannot mix their data.
  */
 package com.calsalia.fm.activity;
 
@@ -42,22 +42,7 @@
  * 设施设备维护
  */
 public class FmMasterDataActivity extends QdBaseActivity implements View.OnClickListener {
-    private String code;
-    private String regionId;
-    private String targetType;
-    private FmMasterDataQrBean fmMasterDataQrBean;
-    private String mIfUse;
-    /**
-     * Entry in the cached list that matched the scanned code; passed to the ledger screen when
-     * ifUse is "2".
-     */
-    private FmMasterDataQrBean.PrecutDetailVoList precutDetailVolistBean;
     private ImageView mScan;
-    /**
-     * Only ever set true by the worker; logicalJump resets it after a successful jump so the next
-     * scan starts as not found.
-     */
-    private boolean isExist;//true 有此数据;false 没有此数据
     /**
      * Created in onQdCreate, so messages run on the thread that created it; every outcome of the
      * lookup reaches the screen as message 0.
@@ -84,17 +69,15 @@
 
     @Override
     protected void getData() {
-        fmMasterDataQrBean = new FmMasterDataQrBean();
+        // Nothing to prepare; master data is read when a code is scanned.
     }
 
     @Override
     protected void onEventBusListener(EventAction action) {
         switch (action.getType()) {
             case QRCODE_CALLBACK:
-                // Kept in a field because the handler later reads activity.code rather than
-                // receiving the code in the message.
-                code = (String) action.data1;
-                dataContrastTest(code);
+                // The code travels with its own lookup, so a later scan cannot replace it.
+                dataContrastTest((String) action.data1);
                 break;
             default:
                 break;
@@ -105,19 +88,18 @@
      * The dialog callback event is posted before branching, so it goes out whether or not the code
      * was found.
      */
-    private void logicalJump(String code) {
+    private void logicalJump(ScanResult result) {
         EventAction action = new EventAction(EventType.QRCODE_DIALOG_CALLBACK);
         EventBus.getDefault().post(action);
-        if (isExist) {
+        FmMasterDataQrBean.PrecutDetailVoList entry = result.entry;
+        if (entry != null) {
             // ifUse "2" opens the ledger screen with the matched entry; any other value here, in
             // practice "1", opens the entry screen.
-            if("2".equals(mIfUse)){
-                IntentUtil.startFmLedgerActivity(this,precutDetailVolistBean, code, regionId, mIfUse, targetType);
+            if("2".equals(entry.ifUse)){
+                IntentUtil.startFmLedgerActivity(this, entry, result.code, result.regionId, entry.ifUse, entry.targetType);
             }else{
-                IntentUtil.startFmMasterDataEntryActivity(this, code, regionId, mIfUse, targetType);
-            }
-
-            isExist = false;
+                IntentUtil.startFmMasterDataEntryActivity(this, result.code, result.regionId, entry.ifUse, entry.targetType);
+            }
         } else {
             toastDialog();
         }
@@ -163,16 +145,16 @@
             public void run() {
                 FmMasterDataDao fmMasterDataDao = new FmMasterDataDao();
                 String content = fmMasterDataDao.readFileMasterData(code);
-                // No cached content: the message is sent without setting isExist, so the not-found
+                // No cached content: the result goes out without an entry, so the not-found
                 // dialog appears.
                 if (TextUtils.isEmpty(content)) {
-                    handler.sendEmptyMessage(0);
+                    sendResult(code, null, null);
                     return;
                 }
-                fmMasterDataQrBean = JSON.parseObject(content, FmMasterDataQrBean.class);
+                FmMasterDataQrBean fmMasterDataQrBean = JSON.parseObject(content, FmMasterDataQrBean.class);
                 if (fmMasterDataQrBean != null) {
-                    // regionId is taken from the cache even when no entry below matches the code.
-                    regionId = fmMasterDataQrBean.getRegionId();
+                    // regionId is only sent together with an entry that matches below.
+                    String regionId = fmMasterDataQrBean.getRegionId();
 
                     // precutDetailVoList 里找到对应code的数据
                     List<FmMasterDataQrBean.PrecutDetailVoList> precutDetailVolist = fmMasterDataQrBean.getPrecutDetailVoList();
@@ -180,33 +162,54 @@
                     // ifUse "1" is accepted at once, while a matching "2" with an empty configure
                     // list is skipped and the loop goes on to later entries.
                     for (int i = 0; i < precutDetailVolist.size(); i++) {
-                        precutDetailVolistBean = precutDetailVolist.get(i);
+                        FmMasterDataQrBean.PrecutDetailVoList precutDetailVolistBean = precutDetailVolist.get(i);
                         if (precutDetailVolistBean.code.equals(code)) {
                             // ifUse 为 1 直接视为存在；为 2 时需有配置数据
                             if (precutDetailVolistBean.ifUse.equals("1")) {
-                                mIfUse = precutDetailVolistBean.ifUse;
-                                targetType = precutDetailVolistBean.targetType;
-                                isExist = true;
-                                handler.sendEmptyMessage(0);
+                                sendResult(code, regionId, precutDetailVolistBean);
                                 return;
                             } else if (precutDetailVolistBean.ifUse.equals("2")) {
                                 if (!CollectionUtils.isEmpty(precutDetailVolistBean.getDataConfigureDtoList())) {
-                                    mIfUse = precutDetailVolistBean.ifUse;
-                                    targetType = precutDetailVolistBean.targetType;
-                                    isExist = true;
-                                    handler.sendEmptyMessage(0);
+                                    sendResult(code, regionId, precutDetailVolistBean);
                                     return;
                                 }
                             }
                         }
                     }
                 }
-                // Reached when nothing matched, so isExist keeps its false value and the not-found
+                // Reached when nothing matched, so the result has no entry and the not-found
                 // dialog is shown.
-                handler.sendEmptyMessage(0);
+                sendResult(code, null, null);
 
             }
         });
+    }
+
+    /**
+     * Hands one finished lookup to the handler; a null entry means nothing usable was found.
+     */
+    private void sendResult(String code, String regionId,
+                            FmMasterDataQrBean.PrecutDetailVoList entry) {
+        handler.obtainMessage(0, new ScanResult(code, regionId, entry)).sendToTarget();
+    }
+
+    /**
+     * Outcome of looking up one scanned code. Created on the worker and read-only afterwards, so
+     * lookups that follow each other closely never share data.
+     */
+    private static class ScanResult {
+        final String code;
+        final String regionId;
+        /**
+         * First usable entry for the code, or null when there is none.
+         */
+        final FmMasterDataQrBean.PrecutDetailVoList entry;
+
+        ScanResult(String code, String regionId, FmMasterDataQrBean.PrecutDetailVoList entry) {
+            this.code = code;
+            this.regionId = regionId;
+            this.entry = entry;
+        }
     }
 
     /**
@@ -232,9 +235,9 @@
 
             switch (msg.what) {
                 case 0:
-                    // Reads the code field set by the event, which is the same code the worker
-                    // looked up.
-                    activity.logicalJump(activity.code);
+                    // The result carries the code it was looked up for, so later scans do not
+                    // affect this jump.
+                    activity.logicalJump((ScanResult) msg.obj);
                     break;
                 default:
                     break;
